When someone flips a switch on the communication preferences screen, the adapter only reports that some toggle was tapped. The screen cannot tell which item or channel, phone or email, it was. Because the tap overwrites the state the item arrived with, it also cannot tell whether anything still differs from that state: switching on and off again looks like two changes.

Let the screen learn which switch was tapped and its new state, ask at any time which switches differ from what was loaded, and say when changes have been saved. Existing toggle and push activation listeners must keep working unchanged.

Today both switch rows end a tap in the same way. The handler finds the item equal to the bound entity, writes phoneState or emailState on it, and hands ClickActions.ToggleClicked to whatever listener is registered under that class. ToggleClicked is a marker object with no content, so the phone handler and the email handler send exactly the same thing.

That leaves a listener knowing only that something moved. It can read the new states from the list, but the previous ones are gone, because the write happens in place before the listener hears anything. From the adapter alone there is no way to say which row was touched, or whether the items now differ from how they arrived.

Take a push item whose phoneState is false. A first tap delivers true: the item becomes true and ToggleClicked goes out. A second tap delivers false: the item becomes false and ToggleClicked goes out again. The listener has heard two identical events, and the item is back where it began. A screen that offers saving on ToggleClicked would have nothing in the adapter to tell it that there is nothing left to save.

I want two things from the adapter: a description of each tap, and the net set of differences. For the first I add PreferenceToggled next to the existing actions, carrying the item, the channel and the new state. It fits the present scheme, where the Java class is the key and the value passed on is the action itself; only here the value is created per tap instead of being a shared object, so the comment on ClickActions has to say so.

I considered putting the details into ToggleClicked itself, but it is an object, and CommunicationFragment registers listeners under both ToggleClicked and ActivatePush by class. Turning it into a class with fields would change what such a listener receives. Keeping it and sending PreferenceToggled straight afterwards leaves today's registration alone, and a screen that registers nothing for the new action sees no difference.

For the net set I keep unsavedToggles, a list of the switches that currently differ from the state the item held before the first tap. A switch has only two positions, so I need no copy of the loaded items. If there is no entry for that switch and the tap really flips it, an entry goes in. If there is an entry and the tap goes to the opposite state, the switch is back at its loaded value and the entry goes out.

With the same item, the first tap finds phoneState false and isChecked true, so changedPreferences returns one entry: that item, PHONE, true. The second tap finds that entry with isEnabled true while isChecked is false, removes it, and changedPreferences returns an empty list. If the email switch of the same item is tapped in between, its entry stands on its own, because the channel is part of the match.

Entries are matched by item instance and not by equality. The comparison on tap already relies on equality with the bound entity, and two separate items could compare as equal, in which case an equality match might cancel the wrong entry. The states are also mutable, so using an item as a hash key would be fragile if its hash follows them. A short list with a reference comparison avoids both problems, and a preferences screen probably has few rows.

The lookup itself stays as it is: the first item equal to the entity, with the same failure if none matches. I only move it into one function, onSwitchTapped, since both rows now need the same bookkeeping and writing it out twice would invite drift. The item that goes into PreferenceToggled is the one that was written to, so the report and the list always agree.

Order matters for listeners. The state is written first, then the list of differences is brought up to date, then ToggleClicked is reported, then PreferenceToggled. Either listener can therefore call changedPreferences from inside its callback and get an answer that includes the tap being reported. The row still sets its own EndLineStyle.Switch after the listeners have run, as it does now.

Saving needs a way to move the baseline, otherwise stored changes would be reported forever. Simply clearing everything would be wrong if the user taps while a save is running. So markPreferencesSaved takes the toggles that were saved. If phone was saved as true and the item still holds true, its entry disappears. If the user has meanwhile switched it back to false, the entry had already been cancelled against the old baseline, yet false now differs from what is stored, so an entry for false goes in. Passing the same toggles twice gives the same result, because the decision rests on the item's current state.

A new list with fresh item objects raises the question of old entries. changedPreferences returns only entries whose item is still in items by reference, so fresh objects count as newly loaded and do not inherit earlier taps. If a caller submits the same instances again after saving, it has to call markPreferencesSaved, and the comment there says what that call does. Entries for vanished items stay in memory until the adapter goes away, which I accept given its fragment scope.

The listener lookup with its nullable cast would now appear for a third kind of action, so I put it in reportClick and let the activation button use it too. It takes the key from the action's own class, which for ActivatePush and ToggleClicked is the same class they are registered under today. With nothing registered, the call still does nothing. The new types and functions are internal: the screen that needs them probably lives in the same module, and this avoids exposing CommunicationItem more widely than it may be declared.

A test should pin down the off, on, off sequence ending with no differences, and phone and email of one item being tracked apart. It should check that ToggleClicked still arrives once per tap and before PreferenceToggled, and that ActivatePush still reaches its listener. The save case deserves two checks: a toggle that is still in place disappears, and one reversed during the save comes back with the opposite state. Finally, replacing the items with equal but new objects should leave changedPreferences empty.

@@ -3,8 +3,9 @@
  * optional button to turn on push notifications, and a push item with phone and email switch rows.
  * Each row kind has a binder that inflates its layout, compares old and new items and fills the
  * holder's views. A switch tap writes the new state into the matching item in the adapter's list,
- * then reports ToggleClicked to any listener registered for that class. The button reports
- * ActivatePush the same way.
+ * then reports ToggleClicked, followed by PreferenceToggled with the details of the tap, each to
+ * any listener registered for that class. The button reports ActivatePush the same way. The adapter
+ * also keeps track of the switches that differ from the state they were loaded with.
  */
 package com.jalbenex.feature.communication.ui.fragment.adapter
 
@@ -25,12 +26,26 @@
 class CommunicationAdapter @Inject constructor() : RecyclerMultipleAdapter() {
 
     /**
-     * Marker objects. Each one's Java class is the key a listener is looked up under in
-     * clickListeners, and the object itself is what that listener receives.
+     * The actions a listener can be registered for. An action's Java class is the key the listener
+     * is looked up under in clickListeners, and the action itself is what that listener receives.
+     * ToggleClicked and ActivatePush are marker objects, PreferenceToggled is created for each tap.
      */
     abstract class ClickActions {
         object ToggleClicked
         object ActivatePush
+
+        /**
+         * One switch, given by its item and channel, and the state the user put it in.
+         */
+        internal data class PreferenceToggled(
+            val item: CommunicationItem.PushItem,
+            val channel: PreferenceChannel,
+            val isEnabled: Boolean
+        ) {
+            // Compares the item by instance, since two separate rows may be equal.
+            fun isSameSwitch(other: PreferenceToggled): Boolean =
+                item === other.item && channel == other.channel
+        }
     }
 
     /**
@@ -39,6 +54,37 @@
      */
     override fun getPayloads(): List<ViewTypeBinder<*, *>> {
         return listOf(preferenceItemBinder, pushItemBinder)
+    }
+
+    /**
+     * The switch rows a push item can show.
+     */
+    internal enum class PreferenceChannel { PHONE, EMAIL }
+
+    // The switches that differ from their loaded state, at most one entry for each switch. The
+    // loaded state is the one the item held before the first tap, or the one last marked as saved.
+    private val unsavedToggles = mutableListOf<ClickActions.PreferenceToggled>()
+
+    /**
+     * Returns the switches whose state differs from the loaded one. A switch that was tapped back
+     * to its loaded state is not included, nor is one whose item is no longer in the list.
+     */
+    internal fun changedPreferences(): List<ClickActions.PreferenceToggled> =
+        unsavedToggles.filter { toggle -> items.any { it === toggle.item } }
+
+    /**
+     * Takes the states in [saved] as the loaded ones from now on. Pass the toggles that were
+     * actually saved, as returned by [changedPreferences] when the save began.
+     */
+    internal fun markPreferencesSaved(saved: List<ClickActions.PreferenceToggled>) {
+        saved.forEach { toggle ->
+            unsavedToggles.removeAll { it.isSameSwitch(toggle) }
+            // The user may have tapped the switch again during the save. Its current state then
+            // differs from the saved one and is a change of its own.
+            if (!toggle.item.hasState(toggle.channel, toggle.isEnabled)) {
+                unsavedToggles += toggle.copy(isEnabled = !toggle.isEnabled)
+            }
+        }
     }
 
     private val preferenceItemBinder =
@@ -63,10 +109,8 @@
                         if (displayActivateNotification) {
                             binding.activatePushButton.show()
                             binding.activatePushButton.text = activateNotificationDescription.resolve(itemView.context)
-                            // If no listener is registered for ActivatePush, the nullable cast
-                            // yields null and the tap does nothing.
                             binding.activatePushButton.setOnClickListener {
-                                (clickListeners[ClickActions.ActivatePush::class.java] as RecyclerMultipleAdapter.OnItemClickListener<Any>?)?.onItemClick(ClickActions.ActivatePush)
+                                reportClick(ClickActions.ActivatePush)
                             }
                         } else {
                             binding.activatePushButton.hide()
@@ -75,6 +119,49 @@
                 }
             }
         }
+
+    // If no listener is registered for the action's class, the nullable cast yields null and
+    // nothing happens.
+    private fun reportClick(action: Any) {
+        (clickListeners[action::class.java] as RecyclerMultipleAdapter.OnItemClickListener<Any>?)?.onItemClick(action)
+    }
+
+    private fun CommunicationItem.PushItem.hasState(channel: PreferenceChannel, isEnabled: Boolean): Boolean =
+        when (channel) {
+            PreferenceChannel.PHONE -> phoneState == isEnabled
+            PreferenceChannel.EMAIL -> emailState == isEnabled
+        }
+
+    /**
+     * Stores the tapped state on the item equal to [entity], updates the unsaved toggles and then
+     * notifies the listeners, so that they can read the new state from either place.
+     */
+    private fun onSwitchTapped(
+        entity: CommunicationItem.PushItem,
+        channel: PreferenceChannel,
+        isChecked: Boolean
+    ) {
+        val item = items.first { it == entity } as CommunicationItem.PushItem
+        val isFlipped = !item.hasState(channel, isChecked)
+        when (channel) {
+            PreferenceChannel.PHONE -> item.phoneState = isChecked
+            PreferenceChannel.EMAIL -> item.emailState = isChecked
+        }
+
+        val toggle = ClickActions.PreferenceToggled(item, channel, isChecked)
+        val pending = unsavedToggles.find { it.isSameSwitch(toggle) }
+        if (pending == null) {
+            if (isFlipped) {
+                unsavedToggles += toggle
+            }
+        } else if (pending.isEnabled != isChecked) {
+            // A switch has two states, so leaving the changed one means going back to the loaded one.
+            unsavedToggles.removeAll { it.isSameSwitch(toggle) }
+        }
+
+        reportClick(ClickActions.ToggleClicked)
+        reportClick(toggle)
+    }
 
     private val pushItemBinder =
         object : ViewTypeBinder<CommunicationItem.PushItem, PushItemViewHolder> (
@@ -128,14 +215,8 @@
                             // Stores the new state on the matching adapter item before notifying the listener
                             binding.phoneInteractiveLine.onRowClick = { isChecked ->
                                 isChecked?.let {
-                                    // A null isChecked is ignored. The item equal to the bound
-                                    // entity is updated in place before the listener hears
-                                    // ToggleClicked, so the listener can read the new state from
-                                    // the list.
-                                    items.first { it == entity }.apply {
-                                        (this as CommunicationItem.PushItem).phoneState = isChecked
-                                    }
-                                    (clickListeners[ClickActions.ToggleClicked::class.java] as RecyclerMultipleAdapter.OnItemClickListener<Any>?)?.onItemClick(ClickActions.ToggleClicked)
+                                    // A null isChecked is ignored.
+                                    onSwitchTapped(entity, PreferenceChannel.PHONE, it)
                                     // Sets the switch to the tapped value directly, so the row
                                     // shows it without waiting for a rebind.
                                     binding.phoneInteractiveLine.endLineStyle = EndLineStyle.Switch(it)
@@ -154,13 +235,10 @@
                             binding.emailInteractiveLine.endLineStyle = EndLineStyle.Switch(emailState)
 
                             // Follows the same flow as the phone switch: store emailState on the
-                            // matching item, notify ToggleClicked, then show the new value.
+                            // matching item, notify the listeners, then show the new value.
                             binding.emailInteractiveLine.onRowClick = { isChecked ->
                                 isChecked?.let {
-                                    items.first { it == entity }.apply {
-                                        (this as CommunicationItem.PushItem).emailState = isChecked
-                                    }
-                                    (clickListeners[ClickActions.ToggleClicked::class.java] as RecyclerMultipleAdapter.OnItemClickListener<Any>?)?.onItemClick(ClickActions.ToggleClicked)
+                                    onSwitchTapped(entity, PreferenceChannel.EMAIL, it)
                                     binding.emailInteractiveLine.endLineStyle = EndLineStyle.Switch(it)
                                 }
                             }
